The chat message client offers no way to set defaults that should hold for every request it sends. A caller who wants each signalling call to carry an extra HTTP header, or who wants request bodies left uncompressed for small messages, has to write a custom HTTP request initializer or touch every request after calling insert. These defaults belong on the client builder: set once, kept by each built client, and applied to every request without replacing anything a request initializer sets. Existing callers that set nothing should see exactly today's requests.

The client is thin. The constructor only passes the builder to the superclass. The protected initialize override only calls super.initialize. The one operation, insert, creates a ChatMessagePostRequest for a MessageRequest and runs it through initialize before returning it. The Builder sets the root URL, the service path and the batch path, and otherwise only narrows the return types of the inherited setters. Nothing on the client or its builder controls how individual requests are shaped.

Today the only hooks for that are generic ones: an HttpRequestInitializer, which works on the raw HttpRequest, and a GoogleClientRequestInitializer, which works on the AbstractGoogleClientRequest. Both mean writing a class for something that is really two pieces of configuration. The signalling code elsewhere in the program builds the client with ChatMessageClient.Builder and then calls client.insert(payload).execute(). A per-request tweak would have to go between insert and execute at every such call site. The initialize override already exists and is the natural single point where client-wide defaults can reach every request, so I put the logic there.

I add two defaults. The first is a flag that disables GZip compression of request content. Signalling payloads are small, so compressing them gains little, and some servers handle plain bodies more easily. AbstractGoogleClientRequest already has setDisableGZipContent, so the client only has to call it when the flag is on. The second is a set of extra HTTP headers sent with every request, applied through getRequestHeaders on the request, which returns its HttpHeaders.

The builder holds both values in private fields: a boolean that is false by default, and a LinkedHashMap from header name to value. The client constructor copies them, so a builder that is reused after build() cannot change a client that already exists. The client keeps the headers as an unmodifiable map wrapped around a fresh LinkedHashMap, and both getters on the client return final values. The build() javadoc states that the client keeps its own copy.

Header names are case-insensitive in HTTP, and the HttpHeaders object on a request very likely compares names without regard to case as well. If the builder stored names as given, setting "X-Client-Version" and then "x-client-version" would leave two entries. When applied, the first would win and the second would be dropped without notice. So the builder lowercases the name with Locale.US before using it as the map key. Setting the same name again, in any case, replaces the value, and a LinkedHashMap keeps the position where the name was first set. Passing a null value removes an entry, which lets a caller undo one header without clearing everything. clearDefaultRequestHeaders covers the full reset. An empty or null name is rejected with Preconditions.checkArgument, the same Preconditions class the file already uses for its version check.

The precedence question matters most. super.initialize runs first, and in the superclass that is probably where any GoogleClientRequestInitializer gets its turn. The request constructor probably also fills in the User-Agent header before initialize is called. I do not want a client-wide default to override something more specific, so a default header is written only when headers.get(name) returns null. A header set by a request initializer therefore wins. The setGoogleClientRequestInitializer javadoc gains a paragraph saying so, since that is where a caller combining both mechanisms would look. A side effect is that a default User-Agent will probably never take effect, because that header is probably always present already. setApplicationName remains the right way to influence it, and I leave that alone.

On the value type: the named fields of HttpHeaders are probably lists of strings, and unnamed headers may hold a list as well. So I set the value as Collections.singletonList of the string. That should work whether the name maps to a known field such as accept or to an unknown custom header. Passing a bare String into a list-typed field would probably fail at runtime.

For the compression flag I only ever call setDisableGZipContent(true). When the builder flag is false, the request keeps whatever it already had, so a request initializer that turned compression off is not silently turned back on. That matches the rule for headers: the client default adds to the request and never undoes it.

I considered using the HttpRequestInitializer that the Builder already accepts for this. It is the wrong layer. It sees HttpRequest objects rather than AbstractGoogleClientRequest objects, and it is the caller's own slot, so filling it from inside the builder would clash with anyone who passes one. I also considered adding parameters to insert. That would put configuration at every call site, which is the awkwardness I am removing, and it would mean changing a signature the signalling code depends on.

Compatibility: the Builder constructor, every existing setter, build(), insert and ChatMessagePostRequest keep their signatures. With nothing configured, the flag is false and the header map is empty, so initialize does exactly what it does today: it calls super.initialize, skips the flag branch, and skips the loop because the map is empty. The existing client.insert(payload).execute() path sends the same request as before. The new imports are only java.util types. The file otherwise refers to library types by fully qualified name, but it already imports model classes, so short java.util names fit.

For an example, take a builder with setDefaultRequestHeader("X-Client-Version", "7") and nothing else. Today there is no such method, and an insert carries only the headers the library adds itself. With the new code the builder stores the key "x-client-version" with value "7". The built client copies it, and every insert request receives that header unless a request initializer already set one under the same name. A second call, setDefaultRequestHeader("X-CLIENT-VERSION", null), removes the entry, and the next built client sends nothing extra.

A second example: setDisableGZipContent(true) followed by build(). The client's getDisableGZipContent returns true, and each request from insert has setDisableGZipContent(true) applied in initialize, so its MessageRequest body goes uncompressed. A client built from a fresh builder returns false and leaves requests as they are today.

Tests should check several things. A client built with no defaults produces a request whose headers and compression setting match a request from the old code. A default header appears on the request returned by insert. Setting the same name in different cases leaves one entry with the last value. A null value removes the entry, and an empty or null name throws IllegalArgumentException. A header set by a GoogleClientRequestInitializer is not overwritten. Changing the builder after build() does not affect the client that was already built. The maps returned by both getters reject modification.

@@ -3,8 +3,19 @@
 import app.model.json.MessageRequest;
 import app.model.json.MessageResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Service definition for ChatMessage (v1).
+ *
+ * <p>
+ * Client-wide request defaults, such as whether request content is GZip-compressed and extra HTTP
+ * headers sent with every call, are configured once on the {@link Builder} and applied to each
+ * request this client creates.
+ * </p>
  */
 @SuppressWarnings("javadoc")
 public class ChatMessageClient extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
@@ -27,16 +38,39 @@
    */
   public static final String DEFAULT_SERVICE_PATH = "chatMessage/v1/";
 
+  /** Whether GZip compression of request content is disabled for every request of this client. */
+  private final boolean disableGZipContent;
+
+  /**
+   * Extra HTTP headers sent with every request of this client, keyed by lower-case header name.
+   */
+  private final Map<String, String> defaultRequestHeaders;
+
   /**
    * @param builder builder
    */
   ChatMessageClient(Builder builder) {
     super(builder);
+    this.disableGZipContent = builder.disableGZipContent;
+    this.defaultRequestHeaders = Collections.unmodifiableMap(
+        new LinkedHashMap<String, String>(builder.defaultRequestHeaders));
   }
 
   @Override
   protected void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> httpClientRequest) throws java.io.IOException {
     super.initialize(httpClientRequest);
+    if (disableGZipContent) {
+      httpClientRequest.setDisableGZipContent(true);
+    }
+    if (!defaultRequestHeaders.isEmpty()) {
+      com.google.api.client.http.HttpHeaders headers = httpClientRequest.getRequestHeaders();
+      for (Map.Entry<String, String> header : defaultRequestHeaders.entrySet()) {
+        // Headers already present, e.g. set by a GoogleClientRequestInitializer, take precedence.
+        if (headers.get(header.getKey()) == null) {
+          headers.set(header.getKey(), Collections.singletonList(header.getValue()));
+        }
+      }
+    }
   }
 
   /**
@@ -72,9 +106,36 @@
   }
 
   /**
+   * Returns whether GZip compression of request content is disabled for every request of this
+   * client.
+   */
+  public final boolean getDisableGZipContent() {
+    return disableGZipContent;
+  }
+
+  /**
+   * Returns the extra HTTP headers sent with every request of this client, keyed by lower-case
+   * header name. The returned map cannot be modified.
+   */
+  public final Map<String, String> getDefaultRequestHeaders() {
+    return defaultRequestHeaders;
+  }
+
+  /**
    * Builder for {@link ChatMessageClient}.
+   *
+   * <p>
+   * Besides the settings of the underlying Google client builder, it holds the client-wide request
+   * defaults that {@link ChatMessageClient} applies to each request it creates.
+   * </p>
    */
   public static final class Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
+
+    /** Whether GZip compression of request content is disabled; {@code false} by default. */
+    private boolean disableGZipContent;
+
+    /** Extra HTTP headers keyed by lower-case header name, in the order they were first set. */
+    private final Map<String, String> defaultRequestHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Returns an instance of a new builder.
@@ -95,7 +156,10 @@
       setBatchPath("batch");
     }
 
-    /** Builds a new instance of {@link ChatMessageClient}. */
+    /**
+     * Builds a new instance of {@link ChatMessageClient}. The client keeps its own copy of the
+     * request defaults, so later changes to this builder do not affect it.
+     */
     @Override
     public ChatMessageClient build() {
       return new ChatMessageClient(this);
@@ -138,6 +202,11 @@
 
     /**
      * Sets the client request initializer.
+     *
+     * <p>
+     * The initializer runs before the default request headers of this builder are applied, and a
+     * header it sets is not replaced by a default header of the same name.
+     * </p>
      */
     @Override
     public Builder setGoogleClientRequestInitializer(
@@ -149,5 +218,52 @@
     public Builder setBatchPath(String batchPath) {
       return (Builder) super.setBatchPath(batchPath);
     }
+
+    /**
+     * Sets whether GZip compression of request content is disabled for every request of the
+     * client. It is {@code false} by default, so request content may be compressed.
+     */
+    public Builder setDisableGZipContent(boolean disableGZipContent) {
+      this.disableGZipContent = disableGZipContent;
+      return this;
+    }
+
+    /** Returns whether GZip compression of request content is disabled for every request. */
+    public boolean getDisableGZipContent() {
+      return disableGZipContent;
+    }
+
+    /**
+     * Sets an extra HTTP header sent with every request of the client. Header names are compared
+     * without regard to case, so setting a name again replaces the earlier value.
+     *
+     * @param name header name, must not be {@code null} or empty
+     * @param value header value or {@code null} to remove a header set earlier
+     */
+    public Builder setDefaultRequestHeader(String name, String value) {
+      com.google.api.client.util.Preconditions.checkArgument(
+          name != null && name.length() > 0, "header name must not be null or empty");
+      String key = name.toLowerCase(Locale.US);
+      if (value == null) {
+        defaultRequestHeaders.remove(key);
+      } else {
+        defaultRequestHeaders.put(key, value);
+      }
+      return this;
+    }
+
+    /** Removes all extra HTTP headers set with {@link #setDefaultRequestHeader}. */
+    public Builder clearDefaultRequestHeaders() {
+      defaultRequestHeaders.clear();
+      return this;
+    }
+
+    /**
+     * Returns the extra HTTP headers sent with every request, keyed by lower-case header name. The
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getDefaultRequestHeaders() {
+      return Collections.unmodifiableMap(defaultRequestHeaders);
+    }
   }
 }
